Value validators in this instance filter can only reach a value stored directly in the transaction cache under the attribute name, or one entry of the SAML attribute container. Many transactions keep related values together in a cached map, such as a user profile. Validators cannot check a single entry inside such a map, so those values cannot be filtered on. An attribute should be able to name a path into cached maps, one level or several deep. Existing attribute names must resolve exactly as they do now, and a path that cannot be followed should count as a missing value.

Today `filter` finds each validator's value with two lookups. First it calls `data.getCachedObject(key)`. If that returns null and the `SAMLAttributeResourceContainer` map exists, it calls `container.get(key)`. The container name is hardcoded, and the key is used as one opaque string. A validator can therefore reach two kinds of values: a top-level cache entry, or a direct entry of that one container. A value that sits one map deeper, such as an entry inside some other cached map, cannot be reached. The validator then always receives null for it.

The fix is to let the attribute name a path. I use `#` as the separator. The first segment is looked up like a normal key: the transaction cache first, then the container. Every later segment is looked up in the map reached so far. A path can start in the container as well as in the cache, and it can go several levels deep. The container keeps its special role for the first segment, so nothing about it changes.

Other options are possible. The container name could become a setting, or validators could carry a separate source name. Both would mean new configuration on objects whose setup happens outside this class, and both still cover only one level. A path written in the attribute stays inside this class and needs no new configuration keys.

Compatibility decides the lookup order. Path resolution runs only when both existing lookups return null. Any attribute that resolves today, including one that happens to contain `#`, keeps its current value. Path handling also applies only when the separator is not the first character of the key. A key with an empty segment, such as one ending in `#` or holding `##`, resolves to null rather than looking anything up under an empty name.

Following a path needs type checks at each step. The container is typed as `UnmodifiableMap`, and other cached maps may be plain `java.util.Map` instances. I test `UnmodifiableMap` first, then `Map`. Any other value in the middle of a path ends the walk with null. This fits the existing contract, where a missing value reaches the validator as null and the validator decides. No new exception reaches callers: `filter` still throws only `CodeSystemException`, and the helpers only declare it in case the cache lookup throws it. I need an import for `java.util.Map`. I also have to rewrite the class header and the two inline comments, because they describe exactly two sources.

An example with a path: the attribute is `userProfile#department`, and the cache holds `userProfile` mapped to a map with `department` set to `sales`. Today `getCachedObject("userProfile#department")` returns null. The container probably has no such key either, so the validator receives null and the filter most likely returns false. With the path lookup, the first two lookups still miss, the walk finds the profile map and then `sales`, and the validator sees `sales`.

An example without a path: the attribute is `mail`, present in the container as `a@b`. Both before and after, the cache misses, the container yields `a@b`, and the path step never runs because the key has no separator. If the attribute were `profile#x` and `profile` held a String, the walk would stop at the String and yield null, which is the same result as today.

Tests should cover these cases. A plain cache hit and a plain container hit must be unchanged. A key containing `#` that exists directly in the cache must use the direct value. One-level and two-level paths through the cache must resolve. A path whose first segment comes only from the container must resolve. Paths through a non-map value, with a missing segment, with a leading `#`, or with an empty middle segment must all give null to the validator. Finally, the existing debug message for reject should still report the resolved value.

@@ -2,7 +2,9 @@
  * Instance filter that passes only when every configured value validator accepts the value of its
  * attribute. afterInitCS collects the validators from child objects. filter then looks up each
  * validator's attribute in the transaction cache, falls back to a cached map under
- * "SAMLAttributeResourceContainer", and returns false at the first rejection.
+ * "SAMLAttributeResourceContainer", and returns false at the first rejection. When both lookups
+ * miss and the attribute is a path such as "profile#department", the first segment is taken from
+ * the cache (or the container) and every further segment from the map reached so far.
  */
 package com.lanbelor.susi.core.filter;
 
@@ -16,10 +18,13 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.List;
+import java.util.Map;
 
 public class DataMapInstanceFilter  extends SusiBaseInstanceFilter {
 
   private static final long serialVersionUID = 1L;
+  // Separates the segments of an attribute path into nested cached maps.
+  private static final String PATH_SEPARATOR = "#";
   private List<ValueValidator> valuesToValidate = null;  
   
   @Override
@@ -44,16 +49,12 @@
     Object object;
     for (ValueValidator vv: valuesToValidate){
       String key = vv.attribute();
-      object = data.getCachedObject(key); 
-      // The transaction cache takes precedence, and the container is used only when that lookup is
-      // null. For example, a key missing from the cache but present in the container takes the
-      // container's value.
-      if (object==null&&container!=null){
-        object = container.get(key);
-      }  
+      // The transaction cache takes precedence, then the container, and a path is followed only
+      // when both direct lookups are null.
+      object = resolveValue(data, container, key);
       try {
-        // object may still be null here when neither source holds the key, and the validator then
-        // decides on null.
+        // object may still be null here when no source holds the key or the path cannot be
+        // followed, and the validator then decides on null.
         if (vv.validate(object, l, false)){
           continue;
         }else{
@@ -70,4 +71,37 @@
      
   }
 
+  private Object resolveValue(SusiTransactionData data, UnmodifiableMap<String, Object> container, String key) throws CodeSystemException {
+    Object object = data.getCachedObject(key);
+    if (object==null&&container!=null){
+      object = container.get(key);
+    }
+    if (object==null&&key!=null&&key.indexOf(PATH_SEPARATOR)>0){
+      object = resolvePath(data, container, key);
+    }
+    return object;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Object resolvePath(SusiTransactionData data, UnmodifiableMap<String, Object> container, String key) throws CodeSystemException {
+    String[] segments = key.split(PATH_SEPARATOR, -1);
+    Object current = data.getCachedObject(segments[0]);
+    if (current==null&&container!=null){
+      current = container.get(segments[0]);
+    }
+    for (int i=1;i<segments.length&&current!=null;i++){
+      if (segments[i].length()==0){
+        return null;
+      }
+      if (current instanceof UnmodifiableMap){
+        current = ((UnmodifiableMap<String, Object>) current).get(segments[i]);
+      }else if (current instanceof Map){
+        current = ((Map<String, Object>) current).get(segments[i]);
+      }else{
+        return null;
+      }
+    }
+    return current;
+  }
+
 }
